The reset-flow test only covers the path where the password is changed and the login screen closes. Nothing checks that backing out of the reset screen leaves the login screen open. A regression that closes login on any result would go unnoticed.

The existing test drives the whole happy path. It clicks `forgot_pwd_tv` on `LoginActivity` and captures the intent started for a result. It completes the reset in `ForgetPwdActivity`, then hands `RESULT_OK` back through `receiveResult` and asserts that `login.isFinishing()` is true. That proves the login screen reacts to `RESULT_OK`. It does not prove the login screen reacts only to that result. If the login screen's result handling ignored the result code and finished on anything, this test would still pass. A user who opens the reset screen by mistake and presses back would then be thrown off the login screen entirely.

I want a second case that pins down the opposite outcome. I could bolt a `RESULT_CANCELED` call onto the end of the existing test, but by then the login screen is already finishing, so nothing meaningful could be asserted. A separate test method keeps each flow readable. It also reuses the same setup steps: build the login screen, click the link, take the next started-for-result intent and build the reset screen from it. No phone needs registering, because no code is requested.

The new case presses back on the reset screen through `onBackPressed`. It checks that the screen finishes and reports `RESULT_CANCELED`, which is probably the default since the reset screen presumably only sets `RESULT_OK` after a successful reset. It then feeds that `RESULT_CANCELED` back to the login screen and asserts the login screen is not finishing. The expectations differ by input. Today `RESULT_OK` gives `isFinishing() == true`, and the test keeps that. `RESULT_CANCELED` from back should give `isFinishing() == false`, which is the behaviour now pinned down.

The only supporting change is a static import of `assertFalse` from JUnit. This matches how `assertEquals` and `assertTrue` are already imported. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.android.loser.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,20 @@
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        login.findViewById(R.id.forgot_pwd_tv).performClick();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+
+        // Pressing back on the reset screen sets no RESULT_OK, so the login screen stays open and
+        // the user can still sign in with the old password.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
